Pushes that arrive with incomplete or malformed fields are handled badly. A push without a msgId is stored under the text "null", so every later one without an id looks like a repeat and is lost. Ids that do not fit an int share one notification and replace each other. A type that is not an integer means no notification at all, and a callback with no data throws.

Such pushes should be kept and notified separately, true repeats still dropped, an unreadable type treated as a system notice, and callbacks or umsg values holding no message ignored. Well-formed pushes must behave as today.

The weak spot is how a received push gets its identity. The stored id is built as `""+pushMessage.getMsgId()`, and in Java concatenating a null reference gives the four letters "null". So a push whose JSON has no id does not end up without one: it ends up with the same id as every other push that has none.

That matters because the id decides whether a message is new. The class comment says the model is stored only when no row with the same msgId exists, and the helper that checks this returns the model only when the query gives a null or empty cursor. The first push without an id is therefore accepted as "null", and the second one, with entirely different content, is taken for a repeat. It is neither stored nor shown, and nothing tells anyone. An empty id string has the same effect.

The second problem sits in `showNotify`. It starts from `int msgId=0` and tries `Integer.valueOf(pmodel.getMsgId())`; on failure it prints the trace and carries on with 0. The comment there already admits that such messages share one request code and one notification id and replace each other. With ids "a1" and "b2", both parses throw, both notifications use 0, and the user sees only the later one. An id that is all digits but too large for an int, such as "1400000000000", goes the same way.

The third is the type. `switch(Integer.parseInt(pmodel.getType()))` throws for anything that is not a plain integer, and the per-item catch described in the comment swallows it. The message then adds to no count, so it is stored without any notification. A type of "4 " with a trailing space fails exactly like "abc", although its meaning is obvious.

Last, there are two cases with no message at all. `onNotifyData` calls `new String(buff)` as its first statement, so a null array throws straight out of the callback. And when `umsg` is blank text or the text "null", Gson returns a null object, so the very next use, `pushMessage.getTime()`, throws. Both deserve a plain early return with a log line.

For the missing id I consider simply rejecting the push, but that loses a message which may have a perfectly good title and content. A random id or the current time would keep it, yet then the same push delivered twice would be stored and shown twice, and the duplicate check would mean nothing for these messages. What I want is an id that depends only on the message, so that a repeat gets the same id and a different message gets another.

So I derive it from the fields of the `PushMessage`: time, type, title, content, event id, event content, image url and image state, each followed by a line break so that text moving from one field to the next does not give the same input. `String.hashCode()` has a specified algorithm, which makes the result stable across restarts of the app. Hashing the raw JSON would be shorter, but it would also react to differences in formatting or in fields this client does not read.

The form of the id needs care too. It goes into the database and is used in a query, and other code probably handles it as a number in places. A decimal string in the int range is the least surprising choice. I map the hash to the negative range with `-1 - (hash & 0x7fffffff)`, which runs from -1 down to -2147483648 and so never overflows. Server ids are probably not negative, so a derived id should stay clear of real ones.

The same folding serves the notification id. If the stored id parses as an int, that number is used, so a push with msgId "15" keeps request code and notification id 15 as now. Otherwise the id text is folded. "a1" has hash 3056 and becomes -3057, while "b2" has hash 3088 and becomes -3089, so the two notifications stand side by side where today both land on 0. `showNotify` has to receive the stored id for this, because the derived id lives in `pushDModel.msgId` and not in the `PushMessage`.

For the type I need a fallback category. The system notice, type 0, is the general one, and it is governed by `sysSwitch`, so a user who has turned system notices off is not disturbed by malformed pushes either. I trim before parsing, so "4 " counts as logistics. With "abc" the present line throws and no count rises; with the new helper the value is 0 and `sysNum` rises if the switch is on. I leave integers that the switch does not know as they are: such a number is readable, and this client may simply not be meant to announce it.

Some limits remain. A 32-bit hash reduced to 31 bits can collide, and a collision between two pushes without ids would drop the second one. For the few messages a device keeps, that is very unlikely, and it is far better than the certain loss of today. Two pushes without ids that agree in every field, time included, count as one message, which is what a repeat should be. A row already saved under "null" stays untouched and no longer blocks anything.

I do not write the derived id back into the `PushMessage`, so the JSON passed as `msgString` to the details screen still has no id. If that screen marks messages as read by id, it probably finds no matching row for these pushes. That is no worse than now, since an absent id does not match the text "null" either, but it still has to be checked.

Nothing changes for the callers. `AoiReceiver` creates the callback with the application context and `MainActivity` holds one in a field; the constructor and the public callback signatures keep their shape, and `showNotify` is private. The only differences anyone would notice concern malformed input.

A test should pin down that two different pushes without msgId give two stored rows and two notifications, while the same one delivered twice gives one of each. It should check that "a1" and "b2" get different notification ids and that "15" still gives 15. It should check that type "abc" follows the system switch both on and off, and that "4 " follows the logistics switch. Finally, a null array, a blank `umsg` and a `umsg` holding the text "null" should all return quietly and store nothing.

@@ -2,8 +2,10 @@
  * Receives AOE push SDK callbacks. Init, unregister, upstream post, push-state and tag results are
  * logged or shown as toasts, while pushed data becomes stored messages and notifications.
  * onNotifyData decodes the payload, takes the JSON under "umsg" and maps it through Gson into a
- * PushMessage and then a PushDModel. It stores the model only when no row with the same msgId
- * exists, then counts the new message against four category switches read from preferences. A
+ * PushMessage and then a PushDModel. A push without a msgId gets an id derived from its own
+ * fields, so different messages stay apart while a repeated one is still recognised. It stores
+ * the model only when no row with the same msgId exists, then counts the new message against four
+ * category switches read from preferences; a missing or unreadable type counts as system notice. A
  * notification is posted only when at least one enabled category counted it, and setAoiSDK must be
  * called before onInit for tags to be set.
  */
@@ -115,10 +117,15 @@
 	/**
 	 * 透传消息接收回调
 	 * error透传消息错误码    其中0代表成功
-	 * buff透传消息的相关信息，是一个byte数组
+	 * buff透传消息的相关信息，是一个byte数组，为null时直接忽略
 	 */
 	@Override
 	public void onNotifyData(int error, byte[] buff) {
+		// Without data there is nothing to decode, whatever the error code says.
+		if (buff==null) {
+			Log.e(TAG, "onNotifyData = " + error + " without data");
+			return;
+		}
 		String buf = new String(buff);
 		Log.e(TAG, "onNotifyData = " + error + " buf:" + buf);
 		try {
@@ -142,9 +149,16 @@
 				}		
 				Gson gson=new Gson();
 				PushMessage pushMessage=gson.fromJson(msgString, PushMessage.class);
+				// Gson returns null for blank text and for the text "null"; neither holds a
+				// message.
+				if (pushMessage==null) {
+					LogUtil.e(TAG, "umsg holds no message");
+					return;
+				}
 				PushDModel pushDModel=new PushDModel();
 				pushDModel.createTime=pushMessage.getTime();
-				pushDModel.msgId=""+pushMessage.getMsgId();
+				// Never the text "null": a push without an id gets one derived from its fields.
+				pushDModel.msgId=resolveMsgId(pushMessage);
 				pushDModel.statue="0";//默认未读
 				JSONObject msgObj=new JSONObject();
 				// Each field goes through string concatenation, so a null field is stored as the
@@ -178,11 +192,10 @@
 				for(PushDModel model:nlist){
 					try {
 						PushMessage   pmodel =Util.paresJSON(model);
-						// A type string that is not an integer throws here; the per-item catch
-						// logs it and the message adds to no count. Example: type "4" with
-						// SHOW_LOG_PUSH false leaves logNum at 0, so the message is stored but not
-						// notified.
-						switch(Integer.parseInt(pmodel.getType())){
+						// A type that is missing or not an integer counts as a system notice, so
+						// SHOW_SYS_PUSH decides about it. Example: type "4" with SHOW_LOG_PUSH
+						// false leaves logNum at 0, so the message is stored but not notified.
+						switch(parseType(pmodel.getType())){
 						/*-1 精彩活动推送
 						0 系统通知 广播 
 						1 抢购推送
@@ -234,7 +247,7 @@
 				}else {
 					// The notification is built from the first parsed pushMessage, not from the
 					// per-item model parsed again in the loop.
-					showNotify(pushMessage);
+					showNotify(pushMessage, pushDModel.msgId);
 				}
 				
 				
@@ -246,19 +259,17 @@
 		}
 	}
 
-	private synchronized void showNotify(PushMessage pmodel) {
+	/**
+	 * Posts the notification for pmodel. storedMsgId is the id the message was stored under, which
+	 * differs from the id in pmodel when the push came without one.
+	 */
+	private synchronized void showNotify(PushMessage pmodel, String storedMsgId) {
 		NotificationManager manager=(NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(mContext, NotificationDetailsActivity.class);
 		intent.putExtra("msgString", new Gson().toJson(pmodel));
-		int msgId=0;
-		try {
-			// A missing or non-numeric msgId leaves 0, so such messages share one request code and
-			// one notification id and replace each other.
-			msgId=Integer.valueOf(pmodel.getMsgId());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// The msgId is the request code, so each notification keeps its own PendingIntent extra.
+		int msgId=toNotificationId(storedMsgId);
+		// The number made from the stored id is the request code, so each notification keeps its
+		// own PendingIntent extra.
 		PendingIntent pendingIntent = PendingIntent.getActivity(mContext, msgId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification.Builder builder = new Notification.Builder(mContext);
@@ -273,6 +284,65 @@
 	}
 
 	/**
+	 * Returns the msgId of the push as it came, or, when it is missing or blank, an id derived from
+	 * the fields of the message. The same message always gives the same id, so a repeated push is
+	 * still found in the database.
+	 */
+	private String resolveMsgId(PushMessage pushMessage) {
+		String msgId=""+pushMessage.getMsgId();
+		if (msgId.trim().length()>0&&!"null".equals(msgId)) {
+			return msgId;
+		}
+		// The line breaks keep text that moves from one field to the next from looking the same.
+		StringBuilder source=new StringBuilder();
+		source.append(pushMessage.getTime()).append('\n');
+		source.append(pushMessage.getType()).append('\n');
+		source.append(pushMessage.getTitle()).append('\n');
+		source.append(pushMessage.getContent()).append('\n');
+		source.append(pushMessage.getEventId()).append('\n');
+		source.append(pushMessage.getEventContent()).append('\n');
+		source.append(pushMessage.getImageUrl()).append('\n');
+		source.append(pushMessage.getImageState()).append('\n');
+		return String.valueOf(toNegativeId(source.toString()));
+	}
+
+	/**
+	 * Returns the stored id as a number when it fits an int, otherwise a number derived from its
+	 * text, so that messages with other ids do not replace each other.
+	 */
+	private int toNotificationId(String msgId) {
+		try {
+			return Integer.parseInt(msgId);
+		} catch (NumberFormatException e) {
+			return toNegativeId(msgId);
+		}
+	}
+
+	/**
+	 * Maps a text to a number from -1 down to Integer.MIN_VALUE, away from ids that count upwards
+	 * from zero.
+	 */
+	private int toNegativeId(String text) {
+		return -1-(text.hashCode()&0x7fffffff);
+	}
+
+	/**
+	 * Reads the push type, ignoring surrounding spaces. A missing or unreadable type gives 0, the
+	 * system notice; integers without a category are returned unchanged.
+	 */
+	private int parseType(String type) {
+		if (type==null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(type.trim());
+		} catch (NumberFormatException e) {
+			LogUtil.w(TAG, "unreadable type: "+type, e);
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns at most one element: the model when the query gives a null or empty cursor,
 	 * otherwise nothing; the cursor is closed either way.
 	 */
